When looking up a selected camera's rights from the search dialog fails, the user only sees a toast. The dialog itself is never told, so whatever it shows while waiting for the camera details stays up and the selection is left hanging. The dialog should be told about the failure, as it is for searches. The error should also be logged like the search errors are, and the existing toast should stay.

In `getCameraDetailInfo` the presenter subscribes to `requestCameraAuth`. On success it passes the emitted `CameraInfo` to `mCameraSearchDialog.showCameraInfo`. On error it only shows the fixed `get_camera_auths_error` toast, using `AppUtil.getContext()`. The comment there even says the dialog is not told. That is the weak spot. The dialog interface has a `showCameraInfoFail` callback, and this class already wraps it in a private `showCameraInfoFail()` helper that guards against a missing dialog. Nothing calls that helper. So a failed rights lookup never reaches the view, and the view has no signal to end its waiting state or undo the selection. The search paths handle the same situation by always calling back into the dialog, even with a null list, so the view can finish.

The fix is to call the existing `showCameraInfoFail()` helper from the error consumer. I prefer this to calling `showCameraInfo(null)`. The view would then have to treat null as failure, and it probably does not do that today, since a dedicated failure callback exists for this purpose. I could also drop the toast and let the view decide what to show. That would change what the user sees today, though, so the toast stays where it is. The helper already checks `mCameraSearchDialog` for null, so no extra guard is needed inside the callback. The error is also logged with `EFLog.d(TAG, throwable.getMessage())`, matching the two search error handlers.

Both callers construct the presenter with themselves as the dialog: the activity passes `this`, and the search dialog passes `this` too. Both implement the dialog interface, so they already have a `showCameraInfoFail` implementation to receive the call. No public signature changes, and nothing changes on the success path. Two comments have to follow the behaviour. The one above the lookup should say that failures are now reported to the dialog. The one in the error consumer currently claims the dialog is not told, which will no longer be true. The order inside the error consumer is log, then toast, then dialog callback. All of it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

For an example, take a camera whose rights request errors out, say a network failure surfacing as a `Throwable`. Today the user gets the `get_camera_auths_error` toast, and the dialog receives no call at all. With the change, the user gets the same toast, the message is written to the debug log under `ResourceSearchPresent`, and the dialog receives `showCameraInfoFail()` once. For a camera whose lookup succeeds, both versions call `showCameraInfo` with the emitted camera and nothing else.

A test should pin down three things with a mocked data source and dialog. An erroring `requestCameraAuth` leads to exactly one `showCameraInfoFail` call and no `showCameraInfo` call. A successful lookup leads to `showCameraInfo` with the emitted camera and never `showCameraInfoFail`. With a null dialog, the error path still completes without throwing.

@@ -124,7 +124,8 @@
     @SuppressLint("CheckResult")
     public void getCameraDetailInfo(CameraInfo cameraInfo) {
         // This is the same rights lookup as in ResourcePresent: the emitted camera, which shadows
-        // the parameter inside the callback, is shown in the dialog.
+        // the parameter inside the callback, is shown in the dialog. A failed lookup is reported
+        // to the dialog through showCameraInfoFail so it does not keep waiting.
         mResourceOrgsDataSource.requestCameraAuth(cameraInfo, null)
                 .subscribeOn(Schedulers.newThread())  //订阅者线程
                 .observeOn(AndroidSchedulers.mainThread())  //观察者线程
@@ -139,10 +140,13 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On error only a fixed toast from AppUtil's context appears, and
-                                // the dialog is not told.
+                                // On error the failure is logged, a fixed toast from AppUtil's
+                                // context appears, and the dialog is told the lookup failed so it
+                                // can leave its waiting state.
+                                EFLog.d(TAG, throwable.getMessage());
                                 ToastUtil.showToast(AppUtil.getContext()
                                         .getString(R.string.get_camera_auths_error));
+                                showCameraInfoFail();
                             }
                         }
                 );
